When the city list for a province fails to load, the screen only shows a generic "failed to get data" toast, or whatever message the server sent. Nothing is left behind to diagnose it. A network exception is thrown away, a body that is not valid JSON is dropped unseen, and a non-200 code never appears anywhere. The letter bar and the city pick are equally silent. I want each of these paths to leave a clear trace in the device log, with the province id and name involved, so a failed lookup can be explained afterwards. What the user sees must not change.

The screen has three interactive paths, and none of them records anything about what it did. The letter bar scans `provinces` for the first pinyin whose first character equals the touched letter and calls `lv.setSelection(i)`. If nothing matches, the list simply does not move. A tapped province reaches `getCity`, which ignores a null argument and otherwise calls `getFirstCity`. That method posts `id` and `name` and handles the reply in a `StringCallback`. A tapped city reads `dates.get(position)` and returns it under "location" with result code `CALLBACK_RESULT`, which is 100.

The weakest part is the network callback. `onError` receives an `Exception e` and never looks at it. It dismisses the dialog and shows `R.string.get_data_fail`, so timeouts, DNS failures and TLS problems all look the same and leave no stack trace. `onResponse` has the same gap. When `GsonUtil.parseJsonToBean` returns null, the raw `response` is dropped and the user gets the same generic toast. A non-200 reply toasts `data.getMessage()` but never records `data.getCode()`. Whoever has to work out why a province gives no cities has nothing to go on.

Take a concrete case. The server answers with an HTML error page instead of JSON. Today the parse gives null, the dialog closes and the toast reads the get_data_fail string, and that is all. After the change the same toast appears, and a warning also goes to the log naming the province id and carrying the first part of the body, enough to see it is HTML. Or the server answers with code 500 and some message. Today the message is toasted and the 500 is lost. Afterwards a warning records the province id, code 500 and the message, and the toast is unchanged.

I'll use `android.util.Log` with a single class-level `TAG`. It is part of the platform, so no new library is needed. I considered routing diagnostics through `ToastUtil`, since the file already uses it for every failure. But toasts are what the user sees, and the task says that must not change. Log output is the right place for detail meant for developers, and it keeps the visible behaviour identical.

For the error path I'll call `Log.e` with the exception as the throwable argument, so the full stack trace is kept. For unparseable bodies and non-200 codes I'll use `Log.w`: the app recovers, but the server did something unexpected. Successful loads, the request itself, the letter lookups and the city choice get `Log.d` or `Log.v`. These are breadcrumbs, not problems.

The anonymous `StringCallback` needs the province to say which request failed. Rather than declare the `province` parameter final, I'll copy `province.id` and `province.name` into final locals before the request. That works under any Java level the project might target, and it leaves the public signature of `getFirstCity` alone. The request still sends `province.id` and `province.name` exactly as today, so nothing the server relies on changes.

Raw response bodies can be long. An HTML error page could fill logcat, so I'll add a small private helper that returns the body unchanged when it is within a fixed limit of 200 characters. Beyond that it returns the first 200 characters and notes the full length. It also turns a null body into the text "null" instead of throwing. A test should check that limit: a 150-character body comes back whole, and a 1000-character body comes back as 200 characters followed by "... (1000 chars)".

On success I log how many cities came back before `cityAdapter.refreshDate(dates)`. The list can be null if the server sends code 200 without data, so the message must not call `size()` blindly. I'll write "a null city list" in that case. This also helps with the hint in the class description that the click listener and the adapter must stay in step. The count logged is the count the adapter is about to show.

In the letter listener I'll track whether a match was found. A miss is logged with the letter and the number of provinces scanned, and a hit is logged verbosely with its position. The loop, the `break` and the final `showCurrent(letter)` stay as they are, so jumping to the top of a letter group is unchanged. A touched letter that no pinyin begins with still leaves the list in place and still shows the overlay. Now it also leaves a debug line. I won't guard the unconditional `charAt(0)`: the existing comment states that assumption, and changing it is not this task.

In the city click I'll read `dates.get(position)` into a local once, log the position, the list size and the result code, then put that same object in the intent. The lookup happens at the same point as before, so a null list or a bad position fails the same way it does today. The `(Serializable)` cast and the "location" key are kept as they are. Callers such as the category screen that start this activity and read the result see no difference.

`getCity` gains an else branch that warns when a null province arrives. Its comment has to say that now: no request and no dialog are started, but a warning is logged. The comment in `getFirstCity` about the dialog being dismissed first in both callbacks stays true, because `dismissProgressDialog()` is still the first statement in each. The comment about `dates` being reassigned before the refresh also stays accurate.

Beyond the helper's truncation, a test worth having drives `onResponse` with three bodies. The first is a parseable code 200 body and checks that the adapter is refreshed. The second is a code 404 body and checks that the server message is toasted. The third is non-JSON and checks that the generic toast appears. In each case the visible outcome should match today's, and the expected log level should be emitted: debug, warning and warning respectively. An `onError` call with an exception should produce an error entry that carries that exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
  * 选择省份和二级城市的
  */
 public class AddressSelectActivity extends BaseAcitivity implements ProvinceAdapter.CallBack {
+    private static final String TAG = "AddressSelectActivity";
+    /**
+     * Longest part of a response body written to the log, so an error page does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
     /**
      * Filled once by initProvinceData and then sorted; row positions in lv are indexes into this
      * list, which the letter lookup relies on.
@@ -87,12 +93,19 @@
                 // Scans in list order and stops at the first match, so it jumps to the top of a
                 // letter group; with no match the list does not move but the letter still shows.
                 // Assumes every pinyin is non-empty, since charAt(0) is read unconditionally.
+                boolean matched = false;
                 for(int i=0;i<provinces.size();i++){
                     String initial=provinces.get(i).pinyin.charAt(0)+"";
                     if(initial.equals(letter)){
                         lv.setSelection(i);
+                        matched = true;
+                        Log.v(TAG, "onLetterChange: letter " + letter + " -> position " + i);
                         break;
                     }
+                }
+                if (!matched) {
+                    Log.d(TAG, "onLetterChange: no province for letter " + letter
+                            + " among " + provinces.size() + " provinces");
                 }
 
                 showCurrent(letter);
@@ -119,10 +132,13 @@
         elvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LocationSecondCity.DataBean selected = dates.get(position);
+                Log.d(TAG, "onItemClick: city at position " + position + " of " + dates.size()
+                        + " chosen, result " + CALLBACK_RESULT);
                 Intent intent = new Intent();
                 // The chosen city is sent as a Serializable extra under "location", so DataBean
                 // must be serializable for the cast to succeed.
-                intent.putExtra("location", (Serializable) dates.get(position));
+                intent.putExtra("location", (Serializable) selected);
                 setResult(CALLBACK_RESULT, intent);
                 finish();
             }
@@ -206,6 +222,9 @@
         // The dialog opened here is dismissed first thing in both callbacks, so it closes on
         // success, failure and server error alike.
         showProgressDialog();
+        final String provinceId = province.id;
+        final String provinceName = province.name;
+        Log.d(TAG, "getFirstCity: requesting cities for province " + provinceId + " (" + provinceName + ")");
         OkHttpUtils
                 .post()
                 .url("https://www.shop.example/index.php?controller=categoryapp&action=position_second")
@@ -216,6 +235,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        // The toast only says the load failed; the cause goes to the log.
+                        Log.e(TAG, "getFirstCity: request failed for province " + provinceId
+                                + " (" + provinceName + ")", e);
                         ToastUtil.showToast(getString(R.string.get_data_fail));
                     }
 
@@ -224,18 +246,27 @@
                         dismissProgressDialog();
                         // A body that does not parse gives null and falls to the generic failure
                         // toast; a parsed reply with a code other than 200 shows the server's
-                        // message instead.
+                        // message instead. Both cases are also logged as warnings.
                         LocationSecondCity data = GsonUtil.parseJsonToBean(response, LocationSecondCity.class);
                         if (data != null) {
                             if (200 == data.getCode()) {
                                 // dates is reassigned before the refresh so the click listener
                                 // indexes the same list the adapter now shows.
                                 dates = data.getData();
+                                Log.d(TAG, "getFirstCity: received "
+                                        + (dates == null ? "a null city list" : dates.size() + " cities")
+                                        + " for province " + provinceId);
                                 cityAdapter.refreshDate(dates);
-                            } else
+                            } else {
+                                Log.w(TAG, "getFirstCity: province " + provinceId + " returned code "
+                                        + data.getCode() + ", message: " + data.getMessage());
                                 ToastUtil.showToast(data.getMessage());
-                        } else
+                            }
+                        } else {
+                            Log.w(TAG, "getFirstCity: unparseable response for province " + provinceId
+                                    + ": " + abbreviate(response));
                             ToastUtil.showToast(getString(R.string.get_data_fail));
+                        }
                     }
                 });
     }
@@ -243,9 +274,25 @@
     //获取的二级城市信息的
     @Override
     public void getCity(Province province) {
-        // A null province is ignored, so no request and no progress dialog are started.
+        // A null province is ignored, so no request and no progress dialog are started; only a
+        // warning is logged.
         if (province != null) {
             getFirstCity(province);
-        }
+        } else {
+            Log.w(TAG, "getCity: called with a null province, no request sent");
+        }
+    }
+
+    /**
+     * Shortens a response body for the log; a null body is written as "null".
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 }
